The trim tests only look at the first and last output frame, the format duration and a two-half loudness split. An output whose middle frames are out of order would pass. So would one whose audio stream is much shorter than its video. Every test also uses a range inside the clip, so nothing covers a range that starts at 0 or ends at the clip's last frame, or a short range.

I want every case to check the order of all frames, the length of each stream, and the fade across the whole sound. Cases are also wanted for the head, the tail, the whole clip and a 1 s range, since off-by-one errors at the edges are where trimming usually goes wrong.

Today the two trim tests end with hand-written checks. They probe the codec types and the format duration and decode every frame to its mean brightness. Then they compare only rev[0] with the input frame at the right thumb and rev[rev.length - 1] with the input frame at the left thumb, each within 10. The sound test adds one comparison of the energy in the first and second halves of the output's audio. That is enough to reject a forward copy, but it accepts any output whose two ends happen to be right.

Take an output whose frames, by brightness, match input frames 39, 20, 30, … , 10. Today it passes: rev[0] matches in[39] and the last frame matches in[10]. A reversal that is broken in the middle, with frames dropped and reordered, is exactly what a reverse filter with a buffering bug could produce. I want each output frame matched to the input frame it most resembles, and those indices must never rise from one frame to the next. In that example the indices run 39, 20, 30, and the step from 20 to 30 fails.

Matching by brightness works because the synthetic clip's luma rises 40 a second, which is 4 per frame at 10 frames a second. I take the nearest measured input frame rather than a theoretical value. That is more robust than reasoning about the luma range of the gray conversion. The darkest input frames may convert to the same gray value, so the helper picks the earliest index on a tie. That keeps repeated dark frames at a constant index, which a non-increasing check accepts. I allow equal indices instead of demanding a step of exactly one, because compression noise on a tie region, or a duplicated frame at a cut, should not break the test. The end checks still pin both ends to the range.

The frame count deserves a check of its own. The duration assertions already allow half a second either way. At 10 frames a second that is 5 frames, so I require the decoded output to hold last - first + 1 frames within 5. I also assert that the input decodes to 50 frames. The frames helper's comment already promises that, and every frame index in the tests rests on it.

The second gap is stream length. The format duration is the longest stream, so a 3 s video with 1 s of audio reports 3.0 and passes today. Probing stream=duration through the existing probe helper gives one comma-separated value per stream, for example two values for a video-and-audio file. I require each of them to be within the same 0.5 s of the range's length. For the silent clip this is just the video stream again, which costs nothing.

The third gap is the audio's shape. Splitting into two halves only shows that the sound is louder at the start. It cannot tell a steady fade from a sound that dips in the middle. I generalise loudness to take the number of equal spans. The existing behaviour stays available as loudness(out, 2), so the first test keeps its loud[0] > 2 * loud[1] check unchanged. The shared check splits into four quarters and requires each to be quieter than the one before. For the 1 s to 4 s range the reversed gains run 0.8 down to 0.2. The quarter midpoints sit at gains of about 0.725, 0.575, 0.425 and 0.275, so the squared energies of roughly 0.53, 0.33, 0.18 and 0.08 are clearly ordered.

Rather than repeat all of this in every test, I put it in one assertion helper. It takes the clip, the output, the first and last input frame of the range and whether sound is expected. It keeps every check the two tests make now: the codec types "video,audio" or "video", the format duration within 0.5, and both end frames within 10. Moving those into the helper tightens them and drops none. The range length in seconds is (last - first + 1) / 10, which gives 3.0 for frames 10 to 39 and 2.0 for frames 10 to 29, the same values the tests use today.

With that helper, four new cases are cheap. The whole clip with the box ticked leaves the thumbs at 0 and 5000, as the first test's opening labels show, so the range is frames 0 to 49. Its reversed gain runs 1 down to 0. The halves have mean squared gains of 0.875 / 1.5, about 0.58, and 0.125 / 1.5, about 0.08. So the same loud[0] > 2 * loud[1] check applies with room to spare. Its percent may now reach 100, because the written time can reach the full 5 s. The dialog caps at 100%, as the progress test pins down. So the bound there is percent <= 100 rather than 75.

The head range, 0 to 2000 with the box ticked, is frames 0 to 19. It ends in the darkest frames, where the tie handling matters. Its reversed gain runs 0.4 down to 0. The halves' mean squared gains are 0.056 / 0.6, about 0.093, and 0.008 / 0.6, about 0.013. That is a ratio near 7, so the halves check holds there too.

The tail range, 3000 to 5000 without sound, is frames 30 to 49. The output must open on the clip's very last frame, which is where an end-of-stream off-by-one would show. Setting only the left thumb leaves the right one at 5000. The labels read 00:00:03 00:00:05, which I assert before trimming so the range is known to be what the test means.

The short case, 2000 to 3000 with sound, is frames 20 to 29. It only gets the quarter check, because its gains run 0.6 down to 0.4. The halves' mean squares of about 0.30 and 0.20 are ordered but well short of a factor of 2. The quarters, with midpoint gains of about 0.575, 0.525, 0.475 and 0.425, still fall about 20% each. A 1 s range is also where the 5-frame count tolerance is least forgiving, which is a useful pressure on the trim.

Some things I leave alone. Neither test unticks the box on a clip that has sound, because nothing here says what the editor should do with forward audio. I also avoid a second trim in the same test, since the output name is only known to be Rev_ followed by digits, and two quick runs could plausibly collide. Those would be guesses about behaviour rather than checks of it.

The class comment says input and output energy are compared. What actually gets compared are output spans, and frame order is new. So I update that comment and the loudness helper's doc, which currently speaks only of the first and second half. The first test's inline comment about frames 39 and 10 stays next to the helper call, because the numbers still describe what the helper checks for that range.

@@ -3,7 +3,10 @@
  * host. Helper methods build a synthetic clip, open the editor on it with a faked 5 s duration,
  * move the slice thumbs, press trim, then wait for the viewer screen and measure the written file.
  * Frame brightness and audio energy of input and output are compared to check that the chosen
- * range comes out backwards. Further tests exercise playback of the range, the seek bar's thumb
+ * range comes out backwards: every output frame must match an input frame no later than the one
+ * before it, each stream must last as long as the range, and the tone must fade quarter by quarter.
+ * Ranges at the head, the tail, the whole clip and a single second are trimmed as well. Further
+ * tests exercise playback of the range, the seek bar's thumb
  * rules and touch handling, progress parsing and time formatting, and MainActivity's start button
  * when the ffmpeg location is taken by a directory.
  */
@@ -71,16 +74,12 @@
         // The dialog text, for example "Reversing video.. 75%", reduced to its digits.
         int percent = Integer.parseInt(message(ed).replaceAll("\\D", ""));
         assertTrue(message(ed), percent > 15 && percent <= 75); // a time= of the 3 s written * 100 / 5 s + 15
-        assertEquals("video,audio", probe(out, "stream=codec_type"));
-        // A 3 s range must give about 3 s of output, within half a second.
-        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
-        double[] in = frames(clip), rev = frames(out);
+        // Frames 10 to 39 make a 3 s range, so about 3 s of video and audio must come out.
         // The clip's brightness rises 40 a second, so input frame 39 (3.9 s, about 156) must open
         // the output and frame 10 (1.0 s, about 40) must close it; a forward copy would miss both
         // checks by about 116.
-        assertEquals(in[39], rev[0], 10);
-        assertEquals(in[10], rev[rev.length - 1], 10);
-        double[] loud = loudness(out); // the tone swells in the input, so it fades in the output
+        assertReversed(clip, out, 10, 39, true);
+        double[] loud = loudness(out, 2); // the tone swells in the input, so it fades in the output
         // Gain is t/5, so the reversed range plays 4 s down to 2.5 s first at gains 0.8 to 0.5;
         // energy follows gain squared, giving about 16.1 against 4.9 for the second half, a ratio
         // near 3.3.
@@ -98,13 +97,79 @@
 
         File out = awaitViewer(ed);
         // With the reverse-audio box unticked and no source audio, the output must hold a single
-        // video stream.
-        assertEquals("video", probe(out, "stream=codec_type"));
-        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
-        double[] in = frames(clip), rev = frames(out);
-        // The 1 s to 3 s range covers frames 10 to 29, so the output opens with frame 29.
-        assertEquals(in[29], rev[0], 10);
-        assertEquals(in[10], rev[rev.length - 1], 10);
+        // video stream. The 1 s to 3 s range covers frames 10 to 29, so the output opens with
+        // frame 29 and lasts about 2 s.
+        assertReversed(clip, out, 10, 29, false);
+    }
+
+    @Test
+    public void trimOfTheWholeClipWithReverseAudioRunsItAllBackwards() throws Exception {
+        File clip = clip(true);
+        World_EditVideoActivity ed = openEditor(clip);
+        // The thumbs start at both ends, so the range is the full 0 s to 5 s, frames 0 to 49.
+        assertEquals("00:00:00 00:00:05", labels(ed));
+        ed.reverseAudioCheckBox.performClick();
+        ed.trimButton.performClick();
+
+        File out = awaitViewer(ed);
+        int percent = Integer.parseInt(message(ed).replaceAll("\\D", ""));
+        // A time= of up to the 5 s written gives up to 115, which the message stops at 100%.
+        assertTrue(message(ed), percent > 15 && percent <= 100);
+        // The output must open with the clip's last frame and close with its first.
+        assertReversed(clip, out, 0, 49, true);
+        double[] loud = loudness(out, 2);
+        // The output plays gains 1 down to 0.5 first and 0.5 down to 0 second; the mean squared
+        // gains are about 0.58 and 0.08, a ratio near 7.
+        assertTrue(loud[0] > 2 * loud[1]);
+    }
+
+    @Test
+    public void trimOfTheHeadWithReverseAudioFadesOutToSilence() throws Exception {
+        File clip = clip(true);
+        World_EditVideoActivity ed = openEditor(clip);
+        // Only the right thumb moves, so the range is 0 s to 2 s, frames 0 to 19.
+        ed.seekBar.setRightProgress(2000);
+        assertEquals("00:00:00 00:00:02", labels(ed));
+        ed.reverseAudioCheckBox.performClick();
+        ed.trimButton.performClick();
+
+        File out = awaitViewer(ed);
+        assertReversed(clip, out, 0, 19, true);
+        double[] loud = loudness(out, 2);
+        // Gains run 0.4 down to 0.2 and then 0.2 down to 0; the mean squared gains are about
+        // 0.093 and 0.013, so the output ends close to silence.
+        assertTrue(loud[0] > 2 * loud[1]);
+    }
+
+    @Test
+    public void trimOfTheTailWithoutTheBoxOpensWithTheLastFrame() throws Exception {
+        File clip = clip(false);
+        World_EditVideoActivity ed = openEditor(clip);
+        // Only the left thumb moves, so the range is 3 s to the end at 5 s, frames 30 to 49.
+        ed.seekBar.setLeftProgress(3000);
+        assertEquals("00:00:03 00:00:05", labels(ed));
+        ed.trimButton.performClick();
+
+        File out = awaitViewer(ed);
+        // The output must open with the clip's very last frame, 49, and close with frame 30.
+        assertReversed(clip, out, 30, 49, false);
+    }
+
+    @Test
+    public void trimOfASingleSecondWithReverseAudioStillFadesQuarterByQuarter() throws Exception {
+        File clip = clip(true);
+        World_EditVideoActivity ed = openEditor(clip);
+        // 2 s to 3 s covers frames 20 to 29, ten frames in all.
+        ed.seekBar.setLeftProgress(2000);
+        ed.seekBar.setRightProgress(3000);
+        assertEquals("00:00:02 00:00:03", labels(ed));
+        ed.reverseAudioCheckBox.performClick();
+        ed.trimButton.performClick();
+
+        File out = awaitViewer(ed);
+        // Gains only run 0.6 down to 0.4 here, so the halves differ by about 1.5 times and only
+        // the quarter check inside assertReversed applies to the sound.
+        assertReversed(clip, out, 20, 29, true);
     }
 
     @Test
@@ -318,6 +383,52 @@
         return Float.NaN;
     }
 
+    /**
+     * Checks that out holds the clip's frames last back to first, in order, with each stream as
+     * long as the range; with sound the tone must fade in every quarter of the output.
+     */
+    private static void assertReversed(File clip, File out, int first, int last, boolean sound) throws Exception {
+        assertEquals(sound ? "video,audio" : "video", probe(out, "stream=codec_type"));
+        // The range must give about its own length of output, within half a second, and so must
+        // each stream, so audio cut short inside a full-length file fails too.
+        double seconds = (last - first + 1) / 10.0;
+        assertEquals(seconds, Double.parseDouble(probe(out, "format=duration")), 0.5);
+        for (String stream : probe(out, "stream=duration").split(",")) {
+            assertEquals(seconds, Double.parseDouble(stream), 0.5);
+        }
+        double[] in = frames(clip), rev = frames(out);
+        assertEquals(50, in.length);
+        assertEquals(in[last], rev[0], 10);
+        assertEquals(in[first], rev[rev.length - 1], 10);
+        // Half a second at 10 frames a second is 5 frames either way.
+        assertEquals(last - first + 1, rev.length, 5);
+        // Each output frame is matched to the input frame nearest in brightness; going through
+        // the output those matches may repeat but must never move forward in the clip.
+        int previous = nearest(in, rev[0]);
+        for (int j = 1; j < rev.length; j++) {
+            int index = nearest(in, rev[j]);
+            assertTrue("output frame " + j + " matches input frame " + index + " after " + previous, index <= previous);
+            previous = index;
+        }
+        if (sound) {
+            // The input's gain climbs the whole way, so in the reversed range each quarter of the
+            // sound must be quieter than the one before it.
+            double[] quarters = loudness(out, 4);
+            for (int q = 1; q < quarters.length; q++) {
+                assertTrue("quarter " + q + " is not quieter", quarters[q] < quarters[q - 1]);
+            }
+        }
+    }
+
+    /** The input frame whose brightness is closest to value, the earliest one on a tie. */
+    private static int nearest(double[] in, double value) {
+        int best = 0;
+        for (int k = 1; k < in.length; k++) {
+            if (Math.abs(in[k] - value) < Math.abs(in[best] - value)) best = k;
+        }
+        return best;
+    }
+
     /** A 5 s clip at 10 frames a second growing brighter, with a 440 Hz tone growing louder. */
     private File clip(boolean sound) throws Exception {
         File file = new File(tmp.getRoot(), "clip.mp4");
@@ -349,15 +460,15 @@
         return means;
     }
 
-    /** Energy of the sound's first and second half. */
-    private static double[] loudness(File file) throws Exception {
+    /** Energy of the sound in the given number of equal spans, first to last. */
+    private static double[] loudness(File file, int parts) throws Exception {
         // u8 samples are unsigned with silence at 128, mono at 8000 a second.
         byte[] raw = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "u8", "-ac", "1", "-ar", "8000", "-");
-        double[] halves = new double[2];
-        // 2 * i / raw.length is 0 for the first half of the samples and 1 for the second, and each
-        // sample adds its squared distance from 128.
-        for (int i = 0; i < raw.length; i++) halves[2 * i / raw.length] += Math.pow((raw[i] & 0xff) - 128, 2);
-        return halves;
+        double[] spans = new double[parts];
+        // parts * i / raw.length runs from 0 for the first span of the samples to parts - 1 for
+        // the last, and each sample adds its squared distance from 128.
+        for (int i = 0; i < raw.length; i++) spans[parts * i / raw.length] += Math.pow((raw[i] & 0xff) - 128, 2);
+        return spans;
     }
 
     private static byte[] run(String... cmd) throws Exception {
